In single mode, a point that was captured by mistake can't be taken back before saving: the only choice is to throw away every unsaved point. Let callers undo just the latest unsaved point, and see how many are pending, so one slip doesn't cost the rest.

Points wait in tempSingleList, which is private. saveTempPoint appends to it, and clearTempPoints empties it completely. Nothing sits between those two, so a user who has captured three points and gets the third wrong can either keep the bad one or lose all three. Because the list is private, a screen also has no way to ask this class how many points are pending, and so cannot tell whether an undo action should be enabled.

I want an operation that drops only the newest entry, plus a read-only count. Removing by id or customId is the other obvious route, but an undo needs no key, and order is already reliable because new entries always go to the end of the list. Exposing the list itself would let callers alter the buffer freely, so a computed size is enough. I use removeAt with the last index rather than removeLast, whose resolution on mutable lists varies with the Kotlin and JDK versions. Both members belong to this class only. Adding them to SurveyModeInterface would oblige its other implementers to follow, so a caller holding the interface type needs the concrete class to reach them.

With A, B and C buffered, today's only remedy is clearTempPoints, which leaves nothing. With the new call, A and B stay, the result is true and the count goes from 3 to 2. On an empty buffer the call returns false and the count stays 0, so a double tap on undo is harmless. If resetSurveyId runs between two captures, the buffer can hold entries built with different survey ids; undo still takes the newest one regardless of survey, which matches what the user did last.

A test should pin down that order, the false result on an empty buffer, and the count after adding, undoing and clearing. It should also check that saving after an undo stores only the remaining points; that probably follows, since the save should read this same list, but it is worth confirming against Realm.

@@ -24,6 +24,13 @@
     private var surveyId = surveyId
     private val tempSingleList = mutableListOf<SingleRealm>()
 
+    /**
+     * Number of points waiting in the buffer, so a caller can tell whether there is anything for
+     * removeLastTempPoint to take back.
+     */
+    val tempPointCount: Int
+        get() = tempSingleList.size
+
     override fun resetSurveyId(id: String) {
         this.surveyId = id
     }
@@ -41,6 +48,18 @@
     ) {
         val singleRealm = SingleRealm(surveyId, customId, id, longitude, latitude, time)
         tempSingleList.add(singleRealm)
+    }
+
+    /**
+     * Drops the most recently buffered point, whichever survey id it was built with, and keeps
+     * the earlier ones. Returns false when nothing is buffered.
+     */
+    fun removeLastTempPoint(): Boolean {
+        if (tempSingleList.isEmpty()) {
+            return false
+        }
+        tempSingleList.removeAt(tempSingleList.size - 1)
+        return true
     }
 
     override fun clearTempPoints() {
